The hire test and the unsuitable test each spell out the same two-step check that a résumé has left one server status list for another. State that rule once, with the same strictness, and have a failure say which résumé stayed in which list, since a bare assertion error does not.

Both tests end on the same pair of statements. They wait until `received` for the target status contains the seeker's name, then assert that `received` for the old status no longer does. Only the name and the two status digits differ: hiring goes from "3" to "5", marking unsuitable goes from "1" to "4". The digits sit in separate statements, target first, so a reader has to pair them up to see the move. The negative half is a plain `assertTrue(!...)`, which says nothing useful when it fails.

I want one helper, `assertMoved`, that takes the token, the name, the list left and the list entered, in that reading order. Folding the check into `received` would be wrong, because that method answers a raw list and other tests read it directly. I put the helper right after the hire test, next to its first use. It stays an instance method because I only know `waitFor` as something the tests call unqualified. It declares `throws Exception` as the tests do, in case `waitFor` throws a checked one.

The order inside must stay as it is: wait for arrival first, then read the old list once. Reading the old list first could fail simply because the server has not handled the action yet. Polling the old list as well would loosen the check, since a résumé sitting in both lists for a moment would then pass. The comment on hiring stays true and now sits above the call.

For the hired seeker, the present lines poll list "5" and then read list "3"; `assertMoved` with "3" and "5" makes the same requests in the same order. If the name were still in list "3", today's failure is an `AssertionError` without a message, while the new one gives the name followed by "is still in list 3". For the unsuitable case the same holds with "4" polled and "1" read. The two existing tests already exercise the helper, so no further case is needed.

@@ -237,9 +237,15 @@
         assertEquals(View.GONE, hire.findViewById(R.id.jlxq_interview_text).getVisibility());
         assertEquals("待入职", text(hire, R.id.jxq_contact_text));
         hire.findViewById(R.id.jxq_contact_text).performClick();
-        waitFor(() -> received(company, "5").contains("王刚1311"));
         // Hiring moves the résumé into list 5 and out of list 3.
-        assertTrue(!received(company, "3").contains("王刚1311"));
+        assertMoved(company, "王刚1311", "3", "5");
+    }
+
+    /** Waits for the seeker's résumé in the one status list and checks that it has left the other. */
+    void assertMoved(String token, String name, String from, String to) throws Exception {
+        waitFor(() -> received(token, to).contains(name));
+        // The old list is read once, after the arrival, so a résumé left in both lists fails.
+        assertTrue(name + " is still in list " + from, !received(token, from).contains(name));
     }
 
     @Test
@@ -276,7 +282,6 @@
         // Marking the résumé unsuitable finishes the screen at once, with no wait. The server then
         // moves the résumé from list 1 to list 4.
         assertTrue(resume.isFinishing());
-        waitFor(() -> received(company, "4").contains("赵云1321"));
-        assertTrue(!received(company, "1").contains("赵云1321"));
+        assertMoved(company, "赵云1321", "1", "4");
     }
 }
